The login/register screen gives no trace of what it does. Each tap starts a background wait and connection check, then puts either a maintenance or a no-connection notice into the status text, but nothing shows up in the device log. When several taps overlap, there is no way to tell which update ended up on screen or how long the check took. The start-up connection check, the close button and the ignored back press are also silent. Each of these steps should leave a short, clear log entry, so the screen's behaviour can be followed from logcat. Nothing on screen should change.

Today the screen writes nothing to the log. `showServerStatus` starts a thread that sleeps 4000 ms and calls `UpdateCheck.isInternetAvailable()`. It then posts a runnable that sets either "No internet connection. Không có kết nối internet" or the maintenance text passed in. The only visible result is the text itself. The comment above the thread admits the awkward part: quick repeated taps queue several updates, and the last one to land wins. Nothing records how many requests were in flight or which one produced the final text. The threads are also anonymous, so a thread dump shows nothing useful for them.

The start-up check works the same way. `if (!UpdateCheck.isInternetAvailable())` fills `mycheckconnection1` only when offline, and otherwise leaves no sign that a check ran or what it returned. The close button starts MainActivity with the "Exit me" extra and finishes, also silently. `onBackPressed` swallows the press with only a comment. Anyone who wonders why back does nothing has no log line to point them to the close button.

I want `android.util.Log` with a `TAG` of "RegisterLogin" and four groups of entries. The main one gives each status request a number. I keep that number in a plain `int` field, `statusRequests`, which is pre-incremented inside `showServerStatus`. That method only runs from click listeners, so the counter is only ever touched on the UI thread and an atomic type is not needed. The worker captures the number in a final local, as it already does with `online`. The log then shows when the request started and what the check returned. It also shows the time since the tap, measured with `SystemClock.elapsedRealtime()` from the class already in use. On the UI thread it logs which notice the request put up. I also name the worker thread "RegisterLogin-status-" plus the number, using the standard `Thread(Runnable, String)` constructor. That links thread dumps to the log entries.

I considered passing a "login" or "register" label into `showServerStatus` so the log would say which button was tapped. That means changing both call sites, each with its long maintenance string. It adds little, because the numbered start entry already marks every tap. Keeping the signature also keeps the method private and unchanged for callers. The status request is the part worth tracing.

On the UI-thread side there is one real edge case. A request can arrive after the close button has called `finish()`, because nothing cancels the worker. I log a warning when `isFinishing()` is true, and then still set the text exactly as today. This is diagnostics only, so behaviour must not change.

For the start-up check, I store the result of `UpdateCheck.isInternetAvailable()` in a local `onlineAtStart`, log it, and branch on it. It is still called exactly once, and the same text is set in the same case. The close button logs just before `startActivity`. `onBackPressed` logs that the press was ignored and that the close button is the way out.

Two examples. Tap login once while online: today the status text changes after about 4 s and nothing else happens. With the new lines, the same text appears, and the log shows "Status request #1 started", then "Status request #1 checked connection after 4000 ms: online" (or slightly more), then "Status request #1 shows the maintenance notice". Tap login and then register quickly while offline: today both threads end with the same no-connection text and nothing says there were two. Now requests #1 and #2 each log their start, their check and "shows the no-connection notice", in the order they actually finish.

The offline Robolectric test sets up the activity and calls `onBackPressed`, which still does nothing visible. A test could use ShadowLog to check that an entry was made under "RegisterLogin" for the start-up connection check and for the ignored back press. Those are the entries that do not depend on the 4-second worker. Nothing outside this class calls anything new, and MainActivity still receives the same intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import org.alvilix.mangahot.utils.UpdateCheck;
 
 public class RegisterLogin extends Activity {
+
+    private static final String TAG = "RegisterLogin";
+
+    // Numbers each status request so overlapping taps can be told apart in the log. Only touched
+    // on the UI thread, from the click listeners.
+    private int statusRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
                 // are finished and that instance receives this intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("Exit me", true);
+                Log.i(TAG, "Close tapped, returning to MainActivity with \"Exit me\"");
                 startActivity(intent);
                 // Finishes this screen so it does not stay in the back stack once MainActivity is
                 // shown.
@@ -60,7 +68,9 @@
             }
         });
         // Warn when there is no internet connection
-        if (!UpdateCheck.isInternetAvailable()) {
+        boolean onlineAtStart = UpdateCheck.isInternetAvailable();
+        Log.i(TAG, "Connection check on create: " + (onlineAtStart ? "online" : "offline"));
+        if (!onlineAtStart) {
             mycheckconnection1.setText("No connection! Không có kết nối mạng Internet. Hãy bật kết nối internet, thoát hoặc kill app, rồi mở lại ứng dụng. Bạn hãy thử lại vài lần nhé ");
         }
 
@@ -72,7 +82,10 @@
      */
     private void showServerStatus(final TextView status, final String maintenance) {
         // Each tap starts a separate thread, so quick repeated taps queue several updates, and the
-        // one that finishes last sets the text.
+        // one that finishes last sets the text. The request number in the log shows which one won.
+        final int request = ++statusRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Status request #" + request + " started");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,20 +93,29 @@
                 // Held in a final local so that the UI-thread runnable sees the value computed on
                 // the worker.
                 final boolean online = UpdateCheck.isInternetAvailable();
+                Log.d(TAG, "Status request #" + request + " checked connection after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + (online ? "online" : "offline"));
                 // A view may only be changed on the UI thread, so setting the text is posted
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "Status request #" + request
+                                    + " arrived while the screen is finishing");
+                        }
                         if (!online) {
+                            Log.i(TAG, "Status request #" + request + " shows the no-connection notice");
                             status.setText("No internet connection. Không có kết nối internet");
                         } else {
+                            Log.i(TAG, "Status request #" + request + " shows the maintenance notice");
                             status.setText(maintenance);
                         }
                     }
                 });
             }
-        }).start();
+        }, "RegisterLogin-status-" + request).start();
     }
 
     /**
@@ -102,6 +124,7 @@
     @Override
     public void onBackPressed() {
         // Disable going back
+        Log.d(TAG, "Back press ignored; use the close button to leave");
     }
 
 }
